The content URL switching policy stores every failure timestamp until it ages out or a switch happens. When downloads keep failing while the switch cap is reached, that store grows with the failure rate, although the decision only needs to know whether the allowance has been met. Expiry also goes wrong if the ticker reading wraps past the largest long: old failures and switches may never expire, or fresh ones may be dropped at once. Keep only as many timestamps as each allowance or cap needs, and expire them correctly across a wrap. Decisions must otherwise stay the same.

The policy keeps two kinds of history: a deque of ticker readings per error type in mFailureTimes, and one deque of switch readings in mSwitchTimes. On each failure whose type has an allowance, shouldSwitchContentUrlOnFailure appends the current reading, prunes the front against now minus the error window, and compares the size with the allowance. It then prunes the switch readings in the same way and compares their size with the cap.

The first weakness is how much it stores. The size matters only as a threshold: once there are as many readings in the window as the allowance, one more changes nothing. Yet every failure adds another boxed Long, and only age or onSwitchContentUrl removes any. When the switch cap is reached, the method returns false, so probably no switch follows and nothing clears the map. That is exactly when downloads are failing over and over.

Take an allowance of 2, an error window of 10 s, a switch cap already reached, and a failure every 100 ms. After 20 s the present deque holds the readings from 10.0 s to 20.0 s, which is 101 entries, all to answer whether there are at least 2. If I keep only the newest 2, the answer is the same at every step, because readings arrive in time order: if the older of the two is inside the window, there are at least two inside it, and if it is outside, there are fewer.

The second weakness is the arithmetic. The pruning computes a cutoff and compares it with a reading using a plain less-than. A nanosecond ticker built on the system clock has an arbitrary origin and may be negative or wrap, so two readings are only safe to compare through their difference. The present comparison is wrong on either side of a wrap. This is rare in practice, but its consequence is severe, and the pruning has to be reworked for the bound anyway.

Suppose a failure is read 20 s before the largest long, and the next comes 35 s later, so the ticker has wrapped. With a 10 s window, the present cutoff is a large negative number while the old reading is a large positive one. The old reading is not less than the cutoff, so it stays, and with an allowance of 2 a failure from 35 s ago wrongly triggers a switch. Under the new rule, the difference is 35 s, which is more than 10 s, so the old reading goes and only one failure counts. The same fault in the switch history is worse: a stale switch at the front would fill a cap of 1 and block every further switch in practice.

The opposite case also exists. If now is 4 s after the wrap, subtracting 10 s wraps back to a large positive cutoff, so the reading just appended compares as older and is thrown away; with an allowance of 1, that failure would not count. A very long window has the same effect whenever the ticker reading is negative enough for the subtraction to underflow. With the difference, the fresh reading has an age of 0 and is kept. For ordinary readings the two forms agree: a reading less than now minus the window is one whose age exceeds the window, so a reading exactly at the edge is still kept.

Failures and switches follow the same rule, that an event has happened a given number of times within a window, so I put that rule in one small nested class, RecentTimes, which owns its limit, its window and its readings. Both histories then use the same expiry and the same bound. I could instead trim the deques inside the two public methods, but then the limit and window would have to travel with every deque, and the trimming would be repeated for the failures and the switches.

A fixed array of longs sized to the limit is tempting, since it would also avoid the boxing. I decide against it because the limit comes from the constructor arguments, and someone may well pass a very large cap to mean no practical cap; allocating an array of that size up front could exhaust memory. An ArrayDeque grows only with what it actually holds. For the same reason, adding a reading must still drop expired ones first: with a huge limit, the trim to the limit never fires, and only age keeps the store small.

Limits of zero or less need care. Today an allowance of 0 is met by any failure of that type, and a cap of 0 or below never permits a switch. With the size tested as greater than or equal to the limit, an empty store already meets such a limit, so the allowance counts as met and the cap counts as reached. When a reading is added under such a limit, it is removed straight away, because the size of 1 exceeds the limit. The store stays empty and the answer is unchanged.

The rest of the decision keeps its shape. The retry count still sets the flag by itself, the new failure is still recorded before it is counted, and the final result still needs both enough failures and room under the cap. The cap is now only consulted when there have been enough failures, which is harmless because expiry happens on every add and on every check. A switch still records its own reading and empties the failure map, and both methods stay synchronized, so the nested class needs no lock of its own. The comments that speak of a switch deque and of pruning after the add have to be reworded to match.

ContentUrlSelectorFactory and ContentUrlSwitchingPolicyFactory both construct this policy, and the constructor parameters stay as they are, so neither needs to change. The cap and the switch window move from fields into the switch history, built in the constructor. The error window remains a field because the failure histories are still created on the first failure of each type.

Tests can drive the package-private constructor with a fake ticker. They should pin the edge of the window, where a reading exactly as old as the window counts and one a nanosecond older does not. They should also cover both sides of a ticker wrap, for failures and for switches, and limits of 0 and of the largest int. A long run of failures under a reached cap should give the same decisions as before, including a switch being wanted again on the first qualifying failure after the old switches expire.

@@ -3,7 +3,8 @@
  * failures, and overall, the recent switches. shouldSwitchContentUrlOnFailure records each failure
  * and decides, while onSwitchContentUrl records the switch and clears the failures, so the switch
  * cap only counts switches reported through it. Both methods are synchronized on the instance,
- * which guards the failure map and the switch deque.
+ * which guards the failure map and the recorded times. No more times are kept than the allowance
+ * or cap they are counted against, so a long run of failures does not pile up readings.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -29,15 +30,13 @@
     private final int mMaxTriesPerDownload;
     private final ImmutableMap<ContentException.ContentError, Integer> mFailuresAllowedPerType;
     private final long mErrorWindowNanos;
-    private final int mMaxSwitchesPerWindow;
-    private final long mSwitchWindowNanos;
     private final Ticker mTicker;
     /**
-     * Only error types with an allowance in mFailuresAllowedPerType get a deque, created on their
-     * first failure; each holds ticker readings, oldest first.
+     * Only error types with an allowance in mFailuresAllowedPerType get an entry, created on their
+     * first failure with that allowance as its limit.
      */
-    private final Map<ContentException.ContentError, Deque<Long>> mFailureTimes = new EnumMap<>(ContentException.ContentError.class);
-    private final Deque<Long> mSwitchTimes = new ArrayDeque<>();
+    private final Map<ContentException.ContentError, RecentTimes> mFailureTimes = new EnumMap<>(ContentException.ContentError.class);
+    private final RecentTimes mSwitchTimes;
 
     public SmoothStreamingContentUrlSwitchingPolicy(final int maxTriesPerDownload,
             @Nonnull final ImmutableMap<ContentException.ContentError, Integer> failuresAllowedPerType,
@@ -56,8 +55,7 @@
         mMaxTriesPerDownload = maxTriesPerDownload;
         mFailuresAllowedPerType = Preconditions.checkNotNull(failuresAllowedPerType, "failuresAllowedPerType");
         mErrorWindowNanos = errorWindow.getTotalNanoSeconds();
-        mMaxSwitchesPerWindow = maxSwitchesPerWindow;
-        mSwitchWindowNanos = switchWindow.getTotalNanoSeconds();
+        mSwitchTimes = new RecentTimes(maxSwitchesPerWindow, switchWindow.getTotalNanoSeconds());
         mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
@@ -71,39 +69,67 @@
         final ContentException.ContentError error = failureCause.getErrorCode();
         final Integer allowed = error == null ? null : mFailuresAllowedPerType.get(error);
         if (allowed != null) {
-            Deque<Long> times = mFailureTimes.get(error);
+            RecentTimes times = mFailureTimes.get(error);
             if (times == null) {
-                times = new ArrayDeque<>();
+                times = new RecentTimes(allowed, mErrorWindowNanos);
                 mFailureTimes.put(error, times);
             }
-            // The new failure is added before pruning and counting, so it counts toward the
+            // The new failure is added before the limit is checked, so it counts toward the
             // allowance: with an allowance of 2 and one failure 1 s earlier inside a 10 s window,
-            // the deque holds 2 and a switch is wanted.
-            times.addLast(now);
-            dropOlderThan(times, now - mErrorWindowNanos);
-            failedEnough |= times.size() >= allowed;
+            // the limit is reached and a switch is wanted.
+            times.add(now);
+            failedEnough |= times.isLimitReached(now);
         }
 
-        dropOlderThan(mSwitchTimes, now - mSwitchWindowNanos);
         // The switch cap applies after pruning: with a cap of 2 and two switches inside the
         // window, this returns false however many failures there were, and a cap of 0 never allows
         // a switch.
-        return failedEnough && mSwitchTimes.size() < mMaxSwitchesPerWindow;
+        return failedEnough && !mSwitchTimes.isLimitReached(now);
     }
 
     @Override
     public synchronized void onSwitchContentUrl() {
         // Clearing the failures means counts from the old URL do not carry over; retryCount comes
         // from the caller and is not touched here.
-        mSwitchTimes.addLast(mTicker.read());
+        mSwitchTimes.add(mTicker.read());
         mFailureTimes.clear();
     }
 
-    private static void dropOlderThan(@Nonnull final Deque<Long> times, final long oldestKept) {
-        // Appends use ticker readings in time order, so pruning from the front can stop at the
-        // first kept entry; an entry exactly at oldestKept is kept.
-        while (!times.isEmpty() && times.peekFirst() < oldestKept) {
-            times.removeFirst();
+    /**
+     * Ticker readings of one kind of event, oldest first, to tell whether the event has happened
+     * limit times within the window. Guarded by the lock of the enclosing policy.
+     */
+    private static final class RecentTimes {
+        private final int mLimit;
+        private final long mWindowNanos;
+        private final Deque<Long> mTimes = new ArrayDeque<>();
+
+        RecentTimes(final int limit, final long windowNanos) {
+            mLimit = limit;
+            mWindowNanos = windowNanos;
+        }
+
+        void add(final long now) {
+            dropExpired(now);
+            mTimes.addLast(now);
+            // The newest mLimit readings are enough to answer isLimitReached; with a limit of 0
+            // or less nothing is kept.
+            if (mTimes.size() > mLimit) {
+                mTimes.removeFirst();
+            }
+        }
+
+        boolean isLimitReached(final long now) {
+            dropExpired(now);
+            return mTimes.size() >= mLimit;
+        }
+
+        private void dropExpired(final long now) {
+            // Readings are added in time order, so this can stop at the first kept one; one exactly
+            // as old as the window is kept. Ages are differences, which stay right if the ticker wraps.
+            while (!mTimes.isEmpty() && now - mTimes.peekFirst() > mWindowNanos) {
+                mTimes.removeFirst();
+            }
         }
     }
 }
